All calls of a service share the timeouts of the ApiConfig its Retrofit is built from. One slow endpoint therefore forces longer waits on every quick one, or fails too early. Let service authors put a `RequestTimeout` annotation on a method, or on the interface for all methods it declares, with optional `connect`, `read` and `write` values in seconds. The method wins over the interface, value by value. Omitted or negative values fall back to the next level and finally to ApiConfig. Zero means no timeout, and values too large for OkHttp are capped. Services without the annotation must behave as today.

createRetrofit copies the shared client and sets timeouts on that copy, for instance readTimeout from apiConfig.readTimeout in seconds. These are client-wide settings, so they hold for every call of every service made from that Retrofit. The only unit at which a timeout can differ today is therefore the ApiConfig, and nothing on a service method can influence it.

That unit is too coarse. ArticleService and UserFeelBackService are both created from ApiConfig.instance, so they wait equally long although their endpoints probably do not behave alike. If one endpoint needs a minute to answer, someone has to raise readTimeout for all of them. A dead connection on a quick endpoint then also takes a minute to surface. If nobody raises it, the slow endpoint fails while the server is still working.

The obvious workaround is a second ApiConfig for the slow service. That still treats all methods of a service alike, and it repeats the host and every other setting just to change one number. An extra parameter on createRetrofit has the same limit, because it also acts on a whole Retrofit. The knowledge that one endpoint is slow belongs next to the declaration of that endpoint, so I want it expressed there.

OkHttp already offers the mechanism. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose later stages use the new value. Retrofit supplies the other half, because it tags each request with an Invocation that exposes the called service method. An interceptor can therefore read an annotation from the method and adjust the chain for that call only, while the client itself stays as configured.

I considered carrying the values in request headers declared with Headers on the method. That needs string parsing, a decision about malformed numbers and a step that strips the headers before they reach the server. An annotation with Int fields is checked by the compiler and never enters the request, so I prefer it. It needs runtime retention, because the interceptor reads it by reflection, and it must be allowed on functions and on classes so that it can sit on an interface.

The interceptor has to be an application interceptor. OkHttp refuses to change timeouts from a network interceptor, since the connection is already established at that point. I place it directly after path tracking and before NetWorkErrorInterceptor, so the adjusted chain covers everything that follows. SessionTracker still sees the path first, exactly as it does now. If one of the later interceptors sets chain timeouts itself, its value would win, and that is worth a quick check.

The three values should be resolved independently. Suppose an interface carries connect = 5 and read = 30, and one of its methods carries read = 60. Taking the method annotation as a whole would silently drop the connect value of the interface, which is hardly what the author meant. So I collect the annotations with the method first and the interface second, and for each field I take the first value that is not negative. If there is none, I leave that timeout of the chain alone.

Annotation parameters cannot be null, so an omitted field needs a sentinel. Zero is not available, because OkHttp reads it as "no timeout", and that is a legitimate wish for something like a long poll. I use -1 under the name INHERIT_TIMEOUT and treat every negative number the same way. That also keeps a mistaken negative value from reaching OkHttp, which rejects negative durations with an exception.

The upper end needs similar care. OkHttp stores these timeouts as Int milliseconds and throws IllegalArgumentException when the converted value does not fit. Thrown inside an interceptor, this would not be an ordinary IOException that callers handle as a network failure. I cap the seconds at Int.MAX_VALUE / 1000, which is 2147483. An override of 3000000 seconds would be 3000000000 milliseconds and too large, whereas the capped value fits. At nearly 25 days, nobody will notice the difference in practice.

A concrete case makes the effect clear. Take an ApiConfig with readTimeout 10 and a method marked RequestTimeout(read = 60) on an interface without the annotation. Today the annotation does not exist, and a server that stays silent for 20 seconds makes that call fail after 10. With the new interceptor, the chain gets a read timeout of 60 seconds, so the answer at 20 seconds arrives. The connect and write timeouts still come from the ApiConfig, because both fields resolve to nothing.

In the mixed case above, the annotated method gets connect 5 and read 60, while its sibling methods on the same interface get connect 5 and read 30. Write keeps the ApiConfig value for all of them. An unannotated method on an unannotated interface yields an empty list of overrides, so the interceptor passes on the chain it received with its timeouts unchanged. A request that was not created by Retrofit has no Invocation tag, and the interceptor proceeds with it immediately.

Existing callers need no change. The signature of createRetrofit stays the same, and the new behaviour only starts when somebody writes the annotation. The reflection costs two annotation lookups per request, which is negligible next to network access, so I see no reason to keep a map of resolved methods. The interface is taken from the method's declaringClass, so the annotation covers the methods which that interface declares itself, and its comment should say so.

Some comments have to follow. The text at the top of the file presents the timeouts of the ApiConfig as the timeouts, and they become defaults. The comment on createRetrofit lists the interceptors in order, so the new one belongs in that list between path tracking and network errors. The annotation should also state that read and write limit a single wait for data and not the whole call, because people often expect the latter.

Tests can register a small interceptor on a chain, or run against a local mock server. They should pin down that a method value beats the interface value, that an omitted field falls through level by level, and that an unannotated service keeps all three ApiConfig values. Zero should arrive as zero, -5 should behave like an omitted field, and 3000000 should arrive as 2147483 seconds without an exception. One more test should call two methods of the same service in turn and confirm that the override of the first does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for the API. A shared OkHttpClient is copied per ApiConfig with its
- * timeouts, a shared disk cache and a chain of interceptors, and ApiConverterFactory plus RxJava2
- * call adapters are attached. The path interceptor starts SessionTracker for each request, and the
+ * timeouts as defaults, a shared disk cache and a chain of interceptors, and ApiConverterFactory
+ * plus RxJava2 call adapters are attached. RequestTimeout on a service interface or method replaces
+ * those timeouts for its calls. The path interceptor starts SessionTracker for each request, and the
  * response converter ends it. When encryption is off, a header interceptor adds Host and an hourly
  * Sign. The provider itself is a lazily created singleton whose own state is only used for
  * signing.
@@ -16,6 +17,7 @@
 import com.miroto.newapi.infrastructure.SessionTracker
 import com.miroto.newapi.infrastructure.md5
 import java.io.File
+import java.lang.reflect.Method
 import java.net.Proxy
 import java.net.URI
 import java.text.SimpleDateFormat
@@ -26,8 +28,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Overrides the ApiConfig timeouts for the calls of one service method, or for all methods that an
+ * interface declares when it is placed on the interface:
+ *
+ *     @RequestTimeout(read = 60)
+ *     @POST("report")
+ *     fun createReport(@Body body: ReportRequest): Single<Report>
+ *
+ * All values are in seconds. Each one is resolved on its own: the method comes first, then the
+ * interface, then ApiConfig. A negative value counts as omitted, and 0 means no timeout. Values
+ * that OkHttp cannot represent are capped at the longest one it accepts.
+ *
+ * As everywhere in OkHttp, read and write limit a single wait for data and not the whole call, and
+ * connect has no effect when a pooled connection is reused.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RequestTimeout(
+    val connect: Int = RetrofitProvider.INHERIT_TIMEOUT,
+    val read: Int = RetrofitProvider.INHERIT_TIMEOUT,
+    val write: Int = RetrofitProvider.INHERIT_TIMEOUT
+)
 
 class RetrofitProvider private constructor() {
     /**
@@ -53,6 +80,18 @@
      * under java.io.tmpdir and one base OkHttpClient.
      */
     companion object {
+        /**
+         * Value of a RequestTimeout field that leaves the decision to the next level: from the
+         * method to the interface, and from the interface to ApiConfig.
+         */
+        const val INHERIT_TIMEOUT = -1
+
+        /**
+         * Longest override in seconds. OkHttp keeps timeouts as Int milliseconds and throws an
+         * IllegalArgumentException for anything larger.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         // 缓存数据最大为20mb
         @JvmStatic
         val maxCacheSize: Long = 20 * 1024 * 1024
@@ -101,6 +140,56 @@
             val path = request.url.encodedPath
             SessionTracker.startRequest(path)
             return chain.proceed(request)
+        }
+
+        /**
+         * Applies the RequestTimeout values of the called service method to the rest of the chain.
+         * Retrofit tags each request with its Invocation; a request without that tag, or a method
+         * without overrides, keeps the timeouts of the client.
+         */
+        private fun interceptTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val overrides = findTimeoutOverrides(method)
+
+            // Each with...Timeout call returns a new chain, so the change ends with this request.
+            var timedChain = chain
+            resolveTimeout(overrides) { it.connect }?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            resolveTimeout(overrides) { it.read }?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            resolveTimeout(overrides) { it.write }?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        /**
+         * The annotations that concern the method, most specific first. The list is empty when
+         * neither the method nor its interface is annotated.
+         */
+        private fun findTimeoutOverrides(method: Method): List<RequestTimeout> {
+            return listOfNotNull(
+                method.getAnnotation(RequestTimeout::class.java),
+                method.declaringClass.getAnnotation(RequestTimeout::class.java)
+            )
+        }
+
+        /**
+         * First value that is not negative, capped at MAX_TIMEOUT_SECONDS, or null when every
+         * level leaves the field out.
+         */
+        private fun resolveTimeout(
+            overrides: List<RequestTimeout>,
+            field: (RequestTimeout) -> Int
+        ): Int? {
+            return overrides
+                .map(field)
+                .firstOrNull { it >= 0 }
+                ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
         }
 
         private fun interceptHeaders(
@@ -142,17 +231,28 @@
         return Interceptor { chain -> interceptPath(chain) }
     }
 
+    /**
+     * Must be added as an application interceptor: OkHttp does not allow timeouts to be changed
+     * at the network level, where the connection is already established.
+     */
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain -> interceptTimeouts(chain) }
+    }
+
     private fun createHostInterceptor(apiConfig: ApiConfig): Interceptor {
         return Interceptor { chain -> interceptHeaders(apiConfig, this, chain) }
     }
 
     /**
-     * Each call builds a new client and Retrofit, with timeouts in seconds. Application
-     * interceptors run in the order added: path tracking, network errors, request tag, logging,
+     * Each call builds a new client and Retrofit. The timeouts of apiConfig are in seconds and hold
+     * for every request that no RequestTimeout overrides. Application interceptors run in the order
+     * added: path tracking, timeout overrides, network errors, request tag, logging,
      * then the Host/Sign interceptor, so the logger sees the request before those headers are set.
      * NetworkTrafficInterceptor runs at the network level after all of them.
      */
     fun createRetrofit(apiConfig: ApiConfig): Retrofit {
+        // The three timeouts set here are only defaults; createTimeoutInterceptor replaces them
+        // for service methods that ask for other values.
         val client = client.newBuilder()
             .readTimeout(
                 apiConfig.readTimeout,
@@ -172,6 +272,9 @@
             )
             .addInterceptor(
                 createCacheInterceptor()
+            )
+            .addInterceptor(
+                createTimeoutInterceptor()
             )
             .addInterceptor(
                 NetWorkErrorInterceptor(apiConfig)
